The checks on the home, search and filter lists take a momentary state for the final one. A list passes the first time it matches, so a response that arrives just afterwards and duplicates or replaces its entries goes unnoticed. The refused blank keyword is checked only at the moment the toast shows, and the no-match case only when the empty layout first appears. A wait that times out can even pass if the list matches just after. The checks should pass only on a result that stays, and a timeout should always fail.

The lists in these tests fill asynchronously, as the header comment says, and awaitEquals polls until the expected list equals the actual one. The condition it hands to waitFor is a single equality, so the wait ends in the first round in which the two agree. Nothing looks at the list after that. For a screen that loads in the background, this proves that the list once held the right lids, not that it ends up with them.

That matters because the mistakes such tests ought to catch often show up late. A screen that loads its page twice and appends the second answer passes through the correct list on the way to the wrong one. So does a screen where a stale answer overwrites a fresh one. In both cases the present check is satisfied by the intermediate state, and whether the fault is noticed depends on which round the poll falls in.

The catch block has a second hole. When waitFor gives up with an AssertionError, the comparison runs once more so that the failure can show both lists. But if the list agrees at that moment, assertEquals succeeds, the method returns normally and the timeout is lost. Suppose the expected list is one lid, the actual list stays empty for the whole wait, and the lid lands between the last poll and the repeated comparison: today the check passes although the wait has failed. It should report the timeout.

I want awaitEquals to count consecutive rounds in which the lists agree, go back to zero on any mismatch, and finish only at five. Take the home column, with 1002, 1001, 1003, 1004, 1005 expected. If a second load appends the same five again one round after the first match, a single equality is already content. With the count, the first round gives 1, the next gives 0, and it stays at 0 while ten lids are in the list. The wait times out and assertEquals shows five lids against ten.

The alternative is to wait for the first match, move the clock a little and compare once more. That catches a list that changes and stays changed, but it treats an early flicker as final: a list that matches briefly, is cleared and then reloaded correctly could fail on the second look. Counting consecutive rounds tolerates that path and still insists on a steady end. It also needs nothing beyond the existing waitFor, and every caller of awaitEquals gains from it without being touched.

Once the condition asks for five rounds, the catch block needs more care than before. A list that alternates between right and wrong never reaches five, yet it may well be right when the final comparison runs. So after assertEquals the caught error has to be thrown again. When the lists differ, the failure is the same as today, with the timeout message and both lists. When they agree, the timeout itself becomes the failure.

The home tab check does not go through awaitEquals at all. It waits until the adapter holds at least one column, then reads the title and lids of the first column immediately. That is the same weakness, and it can also fail for no good reason if the column is there before all its videos are. I move the lids into a small helper that reads them afresh each round and let awaitEquals settle them, and check the title afterwards. The helper returns an empty list when there are no columns, since a reload may clear the adapter during the wait and get(0) would then throw instead of counting as a mismatch.

The no-match check waits for the empty layout to become visible and then asserts in that same instant that the adapter is empty. Results that come in after the layout appears would not be seen. Waiting for the lids to stay equal to an empty list covers them, and asking again for the layout's visibility at the end makes sure it has not been hidden in the meantime.

The blank keyword check is the plainest case of looking too early. It waits for the toast and compares the history size straight away, so a screen that shows the toast but still starts a search, or stores the keyword a little later, gets through. Holding the result list empty for five rounds first gives both faults time to appear, and the size comparison then follows as before. This reads searchAdapter on a screen where no search has run; it is probably created with the screen, but that is worth confirming.

The cost is a few more rounds per successful check, which should be small next to whatever limit waitFor applies, though I would check that limit. Five rounds cannot prove that nothing ever arrives later; it is a window, not a guarantee. The header comment describes awaitEquals only as repeating the comparison after a timeout, so it should also state the steady-result rule and that a timeout always fails. The expected lids, their order and the title all stay as they are.

@@ -2,7 +2,9 @@
  * Opens the home tab, the search screen and the filter screen through the Screens rule, against
  * the server run by the Backend rule, and checks which video lids each list shows. The lists fill
  * asynchronously, so each check polls the adapter while moving the looper clock. awaitEquals
- * repeats the comparison after a timeout, so a failure reports the last list seen.
+ * passes only once the list has stayed as expected for several rounds, so a late response that
+ * changes it again is noticed. After a timeout it repeats the comparison, so a failure reports the
+ * last list seen; a timeout always fails.
  */
 package com.soldeza.ag.home;
 
@@ -74,14 +76,9 @@
         assertEquals(List.of("推荐", "电视剧", "电影", "动漫", "综艺"), channels);
         HomeColumnFragment page = (HomeColumnFragment) home.tabAdapter.getItem(0);
         waitFor(() -> page.adapter != null && page.adapter.getData().size() > 0);
-        HomeColumnEntity first = page.adapter.getData().get(0);
-        assertEquals("热播推荐", first.getTitle());
-        List<String> lids = new ArrayList<>();
-        for (VideoEntity v : first.getList()) {
-            lids.add(v.getLid());
-        }
         // The first column keeps the server's order, not lid order.
-        assertEquals(List.of("1002", "1001", "1003", "1004", "1005"), lids);
+        awaitEquals(List.of("1002", "1001", "1003", "1004", "1005"), () -> columnLids(page));
+        assertEquals("热播推荐", page.adapter.getData().get(0).getTitle());
     }
 
     @Test
@@ -117,7 +114,9 @@
         search.searchButton.performClick();
         // The empty layout turns visible once the search returns no match.
         waitFor(() -> search.emptyLayout.getVisibility() == View.VISIBLE);
-        assertTrue(search.searchAdapter.getData().isEmpty());
+        // No result may follow it: the list stays empty and the layout stays in view.
+        awaitEquals(List.of(), () -> lids(search));
+        assertEquals(View.VISIBLE, search.emptyLayout.getVisibility());
     }
 
     @Test
@@ -130,6 +129,9 @@
         // A keyword of spaces only is refused with a toast, matched against the screen's own
         // string resource.
         waitFor(() -> search.getString(R.string.searchactivity_please_input_search_content).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the search was dropped, so the list is watched for a
+        // few rounds more before the history is compared.
+        awaitEquals(List.of(), () -> lids(search));
         assertEquals(before, SearchHistoryManager.getInstance().getHistory().size());
 
         search.searchEdit.setText("远航");
@@ -171,13 +173,36 @@
         return lids;
     }
 
+    private static List<String> columnLids(HomeColumnFragment page) {
+        List<String> lids = new ArrayList<>();
+        List<HomeColumnEntity> columns = page.adapter.getData();
+        // A reload may empty the adapter for a moment; that counts as a list without videos.
+        if (!columns.isEmpty()) {
+            for (VideoEntity v : columns.get(0).getList()) {
+                lids.add(v.getLid());
+            }
+        }
+        return lids;
+    }
+
+    /** The rounds in a row a list has to stay as expected before awaitEquals accepts it. */
+    private static final int SETTLED_ROUNDS = 5;
+
+    /** Waits until actual has equalled expected for SETTLED_ROUNDS rounds in a row. */
     private static void awaitEquals(Object expected, Supplier<Object> actual) {
+        int[] rounds = {0};
         try {
-            waitFor(() -> expected.equals(actual.get()));
+            waitFor(() -> {
+                // Any mismatch starts the count again.
+                rounds[0] = expected.equals(actual.get()) ? rounds[0] + 1 : 0;
+                return rounds[0] >= SETTLED_ROUNDS;
+            });
         } catch (AssertionError e) {
             // After a timeout the comparison runs once more, so the failure shows the expected and
-            // actual lists along with the timeout message.
+            // actual lists along with the timeout message. Lists that agree only now never
+            // settled, so the timeout itself is the failure then.
             assertEquals(e.getMessage(), expected, actual.get());
+            throw e;
         }
     }
 
